The delivery bill list always shows every bill the server returns for the chosen site, including the greyed-out ones. At a busy site those crowd out the bills that still need barcodes, and the top-right action on this screen does nothing when tapped. Let the operator use that action to hide the greyed bills and to show them all again, with a label saying which of the two a tap will do. The highlighted bill must stay in the list and stay highlighted, and returning from the barcode screen must still refresh the right row. By default everything is shown, as today.

Today initPage asks for the site's bills and hands vo.getData() straight to initData, so the screen has no say in which rows appear. The click handler is bound to both ll_header and tv_top_more, yet its only branch is for ll_header, so a tap on the top action falls through without effect. That unused action is the natural home for a switch, and it needs no layout work beyond giving it a text and making sure it is visible.

The flag I filter on is an FValue of 2, which is the value the row rendering probably uses to grey a card; I word the label around greyness for that reason and do not claim a business meaning for the number. The Chinese label reads 隐藏灰单 while everything is shown and 显示全部 while the greyed bills are hidden, so it always names what the next tap does.

I could ask the server for a narrower list, but the request here takes only a site id and a bill id, and I have no reason to think it accepts a status. Reloading on every tap would also reset currentSelectPosition to -1 and lose the highlight. Filtering in memory avoids both problems, so I keep the full result of the last load in allItems and derive the shown rows from it.

The price of filtering is that row indexes shift, and this class identifies the selected bill by index. Take four bills with FValue 0, 2, 1, 2 and the third one highlighted, so currentSelectPosition is 2. At present all four are shown and 2 is right. With the greyed ones hidden, the list has two rows and the highlighted bill sits at 1; leaving 2 in place would fail the range check on return from the barcode screen, and the bill would never be refreshed. So the toggle takes the selected item out of the adapter first, builds the new list, and then looks up where that item ended up.

The highlighted bill may itself be greyed. With the same four bills and the last one selected, hiding strictly by FValue would drop the row the operator has just been working on. I keep it: the result is the bills with 0 and 1 plus the selected one, and the index moves from 3 to 2. The same reasoning covers a bill that becomes greyed after a refresh while hiding is on. It stays where it is, showing its new state, until the next toggle or reload applies the rule again. Having it vanish the moment the operator returns would look like a lost bill.

refreshItem has a related weakness once rows can move. It receives a position when the request starts and passes that same number to notifyItemChanged when the answer arrives. If the operator taps the action in between, the number can point at another row or past the end. The item object itself is stable across a toggle, so I drop the position parameter and look the item up in the adapter when the response comes in. In the first example that gives 1 instead of the stale 2. If a reload has replaced the items meanwhile, the lookup probably finds nothing and no row is redrawn.

The state before and during loading matters too. When no site has been picked there is no list to filter, and feeding one to initData could disturb the empty or loading view. I therefore clear allItems at the start of initPage, and the toggle only flips the flag and the label while it is null. The response then applies whatever setting is current. A null payload still reaches initData as null, just as it does now.

I always build a fresh ArrayList, even with hiding off, instead of handing allItems to the adapter. If initData or the adapter clears and refills the list it holds, a shared reference would wipe the full copy. The items themselves are shared, which is wanted, since a refreshed bill must be current in both lists.

I look up tv_top_more with findViewById and add no BindView field. The class has a RfidDeliveryAct_ViewBinding that assigns its bound fields, and a local lookup leaves that binding alone. The choice is also not saved: each opening of the screen starts with all bills shown, so nobody meets a shortened list they did not ask for.

A test should pin down the two examples above, including the index after hiding and again after showing all, where it must return to 2 and 3 respectively. It should also toggle before any load and check that only the label changes, and toggle during a single-bill refresh and check that the redrawn row is the one holding that bill.

@@ -40,6 +40,7 @@
 import com.belralia.oms.ui.szx.view.recycleview.DividerItemDecoration;
 import com.smart.library.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfidDeliveryAct extends ListRefreshAct<BaseAdapter<RfidVo.DeliveryItem>> {
@@ -54,6 +55,15 @@
      * each use, because the list can be reloaded.
      */
     private int currentSelectPosition = -1;
+    /**
+     * All bills of the last successful load, or null while there are none to filter. The adapter
+     * may show fewer rows, so positions always refer to the adapter's list and not to this one.
+     */
+    private List<RfidVo.DeliveryItem> allItems;
+    /**
+     * True while the greyed bills, those with an FValue of 2, are left out of the list.
+     */
+    private boolean hideGray = false;
 
     @Override
     protected int getContentView() {
@@ -101,29 +111,35 @@
         // Reset because a reload may change the rows, and an old index could then point at a
         // different bill.
         currentSelectPosition = -1;
+        allItems = null;
         // Passes 0 where refreshItem passes a bill's FInterID. The callback gets elView so it can
         // show the loading and error states.
         OkHttpHelper.request(Api.zcxscanBillList(site.getFItemID(), 0), new NetCallBack<ResponseVo<List<RfidVo.DeliveryItem>>>(elView){
             @Override
             public void doSuccess(ResponseVo<List<RfidVo.DeliveryItem>> vo) {
-                initData(vo.getData());
+                allItems = vo.getData();
+                initData(filterItems(null));
             }
         });
     }
 
     /**
      * Fetches one bill by id, copies the first returned row into the existing item with refresh
-     * and redraws only that position. The item's isSelect flag is kept. A null or empty result
-     * leaves the row untouched.
-     */
-    private void refreshItem(RfidVo.DeliveryItem item, int position) {
+     * and redraws only its row. The row is looked up when the response arrives, because the
+     * filter may have moved it. The item's isSelect flag is kept. A null or empty result leaves
+     * the row untouched.
+     */
+    private void refreshItem(RfidVo.DeliveryItem item) {
         OkHttpHelper.request(Api.zcxscanBillList(site.getFItemID(), item.getFInterID()), new NetCallBack<ResponseVo<List<RfidVo.DeliveryItem>>>(){
             @Override
             public void doSuccess(ResponseVo<List<RfidVo.DeliveryItem>> vo) {
                 List<RfidVo.DeliveryItem> data = vo.getData();
                 if (data != null && data.size() > 0) {
                     item.refresh(data.get(0));
-                    listAdapter.notifyItemChanged(position);
+                    int position = listAdapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        listAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -139,6 +155,7 @@
         super.onCreate(savedInstanceState);
         rvList.setBackgroundColor(Color.parseColor("#EEF0F1"));
         TextViewUtils.setTextViewUnderLine(tvSite);
+        showFilterText();
         // On a first run no site is stored, so "{}" is parsed instead. The list loads only when
         // the site's FItemID is positive; otherwise it shows the no-data state until a site is
         // picked.
@@ -163,11 +180,61 @@
     @Override
     @OnClick({R.id.ll_header, R.id.tv_top_more})
     public void onClick(View v) {
-        // Tapping the header opens the site picker with 1001 as the request code, which
-        // onActResultOK matches.
+        // The top action hides or shows the greyed bills. Tapping the header opens the site
+        // picker with 1001 as the request code, which onActResultOK matches.
         if (v.getId() == R.id.ll_header) {
             FilesAct.action(5, -1, this, 1001);
-        }
+        } else if (v.getId() == R.id.tv_top_more) {
+            toggleHideGray();
+        }
+    }
+
+    /**
+     * Labels the top action with what the next tap will do.
+     */
+    private void showFilterText() {
+        TextView tvMore = (TextView) findViewById(R.id.tv_top_more);
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(hideGray ? "显示全部" : "隐藏灰单");
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from allItems without a request. The selected
+     * bill always stays in the list, and currentSelectPosition follows it to its new row.
+     */
+    private void toggleHideGray() {
+        hideGray = !hideGray;
+        showFilterText();
+        if (allItems == null) {
+            return;
+        }
+        RfidVo.DeliveryItem selected = null;
+        if (currentSelectPosition >= 0 && currentSelectPosition < listAdapter.getData().size()) {
+            selected = listAdapter.getData().get(currentSelectPosition);
+        }
+        List<RfidVo.DeliveryItem> items = filterItems(selected);
+        currentSelectPosition = items.indexOf(selected);
+        initData(items);
+        if (currentSelectPosition >= 0) {
+            rvList.scrollToPosition(currentSelectPosition);
+        }
+    }
+
+    /**
+     * Copies the bills to show into a new list, keeping selected even if it is greyed. Returns
+     * null when allItems is null.
+     */
+    private List<RfidVo.DeliveryItem> filterItems(RfidVo.DeliveryItem selected) {
+        if (allItems == null) {
+            return null;
+        }
+        List<RfidVo.DeliveryItem> items = new ArrayList<>();
+        for (RfidVo.DeliveryItem item : allItems) {
+            if (!hideGray || item.getFValue() != 2 || item == selected) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -207,7 +274,7 @@
             case 1002:
                 if (currentSelectPosition >= 0 && currentSelectPosition < listAdapter.getData().size()) {
                     RfidVo.DeliveryItem deliveryItem = listAdapter.getData().get(currentSelectPosition);
-                    refreshItem(deliveryItem, currentSelectPosition);
+                    refreshItem(deliveryItem);
                 }
             default:
                 break;
